Error messages on the subscription screen can get lost or come back. If a save or new-category failure is reported at the same moment as the user dismisses another message, one of the two changes can overwrite the other: the new error never appears, or the dismissed one returns. Both changes should always take effect, with message texts and order unchanged.

The `categories` flow holds the list of error messages, and three functions write to it: `onCategoryDelete`, `showSaveError` and `showNewCategoryError`. Each of them reads `categories.value`, builds a new list from that value and assigns the result back. The read and the assignment are separate steps, so a write that lands between them is silently overwritten. `showSaveError` and `showNewCategoryError` also build a `UUID` and call `CrashReportingHelper.getString` after reading the list, which widens that window.

The two error functions are called from the save, archive and create-category lambdas, while `onCategoryDelete` is a screen callback. At least `archiveLambda` is a suspend function, so the failure path may well resume on a thread other than the main one. Whether every lambda returns to the main thread before reporting still has to be checked. The message list should not depend on that in any case, because nothing in these functions restricts which thread they run on.

The comment in `onCategoryDelete` uses ids 3 and 5, so I take that list. Suppose the delete of id 3 reads [3, 5], and a save failure then appends a message with id 9, which makes the value [3, 5, 9]. Today the delete assigns [5] and message 9 is gone. If the append reads [3, 5] first and the delete completes in between, the append assigns [3, 5, 9] and the dismissed message 3 returns. With `update`, the function whose compare-and-set fails runs its lambda again on the current list, so both orders end at [5, 9].

`MutableStateFlow.update` fits better than a `Mutex`, because `onCategoryDelete`, `showSaveError` and `showNewCategoryError` are ordinary functions and cannot call a suspending lock. Moving the writes into a coroutine on the main dispatcher would also serialise them, but the message would then appear later than the call that reports it. Since the `update` lambda can run more than once, I build the `DurationHolder` before calling it. One failure then keeps one id and loads its text once, however many retries happen. The two error functions have nearly the same body, but a shared helper would save little here, so I keep them separate with their present signatures.

Without contention the results are the same as now: a new message goes to the end of the list, an unknown id leaves the contents unchanged, and every list still passes through `lf.h_2.h2`. A test should start many `showSaveError` calls on a multi-threaded dispatcher alongside `onCategoryDelete` calls for messages that are already in the list. It should then assert that every new message is present exactly once and that no deleted id remains. A plain sequential test should also pin that appending keeps the existing order.

@@ -145,7 +145,11 @@
     override fun onCategoryDelete(id: Long) {
         // Drops every message with this id. For ids [3, 5] and id 3 the list becomes [5]. An
         // unknown id leaves the contents unchanged.
-        categories.value = lf.h_2.h2(categories.value.filter { it.id != id })
+        // update re-runs the filter when the list changed meanwhile, so an error appended at the
+        // same time is kept.
+        categories.update { current ->
+            lf.h_2.h2(current.filter { it.id != id })
+        }
     }
 
     override fun onAddCategoryClick() {
@@ -231,24 +235,23 @@
          * remove it on its own.
          */
         fun showSaveError(model: SubscriptionViewModel) {
-            model.categories.value = lf.h_2.h2(model.categories.value +
-                DurationHolder(
-                    UUID.randomUUID().mostSignificantBits,
-                    CrashReportingHelper.getString(R.string.subscription_view_screen_error_impossible_to_save_subscription)
-                )
+            // Built outside update, whose lambda may run again, so one failure keeps one id.
+            val message = DurationHolder(
+                UUID.randomUUID().mostSignificantBits,
+                CrashReportingHelper.getString(R.string.subscription_view_screen_error_impossible_to_save_subscription)
             )
+            model.categories.update { current -> lf.h_2.h2(current + message) }
         }
 
         /**
          * Works the same way as showSaveError, with the new-category failure text.
          */
         fun showNewCategoryError(model: SubscriptionViewModel) {
-            model.categories.value = lf.h_2.h2(model.categories.value +
-                DurationHolder(
-                    UUID.randomUUID().mostSignificantBits,
-                    CrashReportingHelper.getString(R.string.subscription_view_screen_new_category_dialog_error_category_is_not_found)
-                )
+            val message = DurationHolder(
+                UUID.randomUUID().mostSignificantBits,
+                CrashReportingHelper.getString(R.string.subscription_view_screen_new_category_dialog_error_category_is_not_found)
             )
+            model.categories.update { current -> lf.h_2.h2(current + message) }
         }
     }
 }
